On a two-pane tablet, picking a province shows its details beside the list. If the activity is recreated, for example after a system configuration change or after the process is killed in the background, that choice is lost. The placeholder comes back and the detail pane is empty. The selected province should be shown again.

In the two-pane case, sendParameter does two things. It hides linearLayoutTerrit, and it passes the tapped id to the DettaglioTerritFragment inflated in the layout through putParameter. The id is not stored anywhere in the activity. When the activity is rebuilt, onCreate inflates the layout again, so the placeholder is visible again. The detail fragment then has no id unless it keeps one itself, which it probably does not. Say the user picks province "TO" on a large tablet and the activity is then recreated. Today the list comes back with the placeholder and an empty detail pane. After the change, the placeholder is hidden again and putParameter("TO") is called again.

I keep the last id sent to the in-layout fragment in a field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there rather than in onCreate because onRestoreInstanceState runs after onStart. By then the layout fragment has been created and attached, so calling putParameter on it is safe. I do not restore by calling sendParameter. In single-pane mode that would start DettaglioTerritActivity again, and on a phone the detail activity is already on the back stack.

The id is recorded only in the branch that calls putParameter. Single-pane selections open a separate activity, so there is nothing to restore. On restore I look the fragment up again and apply the id only when the fragment is non-null and isInLayout() is true. This covers a restore into a layout that has no detail pane: the saved id is kept in the field but nothing is shown. The placeholder is hidden only when linearLayoutTerrit exists, with the same null check sendParameter uses. If nothing was ever selected, the key is never written. getString then returns null and the layout stays as inflated. The bundle key is new and local to this activity. It does not clash with the "provincia.id" extra sent to the detail activity.

A test should pick a province in two-pane mode, recreate the activity, and check that the placeholder is gone and the fragment received the same id. A second test should recreate with no selection and check that the placeholder is still visible.

@@ -22,6 +22,9 @@
 	private ProgressDialog progressDialog = null;
 	private DettaglioTerritFragment dettaglioTerritFragment = null;
 	private LinearLayout linearLayoutTerrit = null;
+	// last province shown in the two-pane detail fragment, kept across recreation
+	private String idProvinciaSelezionata = null;
+	private static final String STATE_ID_PROVINCIA = "provincia.selezionata";
 	private static final int WAITING_PROGRESS_DIALOG_ID = 1;
 	private static final int WAITING_PROGRESS_TABLE = 2;
 	
@@ -72,11 +75,34 @@
 	    // activity receives it as the 'provincia.id' extra.
 	    if (dettaglioTerritFragment!=null && dettaglioTerritFragment.isInLayout()){
 		   	 dettaglioTerritFragment.putParameter(idProvincia);
+		   	 idProvinciaSelezionata = idProvincia;
 		    }else{
 		   	 Intent dettaglioTerritIntent=new Intent(this,DettaglioTerritActivity.class);
 		   	 dettaglioTerritIntent.putExtra("provincia.id",idProvincia );
 		   	 startActivity(dettaglioTerritIntent);
 		   	 }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idProvinciaSelezionata != null){
+			outState.putString(STATE_ID_PROVINCIA, idProvinciaSelezionata);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		idProvinciaSelezionata = savedInstanceState.getString(STATE_ID_PROVINCIA);
+		dettaglioTerritFragment = (DettaglioTerritFragment) getSupportFragmentManager().findFragmentById(R.id.dettaglioTerritFragment);
+		// only the two-pane layout shows the restored province; no new activity is started here
+		if (idProvinciaSelezionata != null && dettaglioTerritFragment!=null && dettaglioTerritFragment.isInLayout()){
+			if (linearLayoutTerrit!= null){
+				linearLayoutTerrit.setVisibility(View.GONE);
+			}
+			dettaglioTerritFragment.putParameter(idProvinciaSelezionata);
+		}
 	}
 	
 	protected Dialog onCreateDialog(int id) {
